Canada can have two shops, one for French and one for every other language, but the lookup assumes it always does. When the country table lists Canada once, a non-French user gets the shop id of whichever country comes next, or a crash if Canada is last. Canada listed once should give its own shop in any language. Listed twice, non-French users should get the second Canadian entry, wherever it stands. Callers should also be able to say which locale the shop is for, with the application's current locale still used when they don't.

The shop lookup finds the position of the country code in `countryCodes` and returns the shop id at the same position in `shopIds`. Canada is the exception. For "CA", when the application's language is not French, it returns `shopIds[indexOfCountryCode + 1]` instead. Nothing checks what that next slot belongs to, so the code trusts that whoever wrote the table reserved it for Canada.

The trust is misplaced because the two arrays must have equal lengths. An extra shop id after the Canadian one therefore needs an extra country code beside it, and the natural way to write that is to list "CA" twice. A table that lists "CA" once is just as well formed by the checks the code makes, yet it gives a wrong answer.

Take `countryCodes` of "GB", "CA", "US" with `shopIds` of "39", "50", "60", and a source code of "ca". The source is upper-cased to "CA" and found at index 1. With the application in English the present code returns the entry at index 2, so the result pairs "CA" with "60", which is the American shop. With the application in French it returns "50". Under the new code both languages give "50", because there is no second Canadian entry to choose.

Now shorten the table to "GB", "CA" with "39", "50". In English the present code reads index 2 of an array of length 2 and throws `ArrayIndexOutOfBoundsException`. That is worse than it looks: the job that determines the country code catches `IllegalCountryCodeException`, which an array bounds failure is not. The new code returns "50" here too.

The table the special case is meant for has to keep its results. With "GB", "CA", "CA" and "39", "50", "51", French gives "50" and English gives "51" today, and both stay so. The first Canadian entry remains the French one and the second remains the one for every other language.

The fix is to let the table itself say whether Canada has a second shop. I look for another "CA" after the first, and only if there is one does the language matter. Merely checking that index plus one is inside the array would stop the crash but still hand out the American shop in the three-country example, so a bounds check alone is not enough.

I could insist that the second entry sits directly after the first. I prefer to search the rest of the array, because "listed twice" is a simpler rule to state than "listed twice in neighbouring slots". With "CA", "GB", "CA" an adjacency rule would quietly send English speakers to the French shop, while a search finds the right entry at index 2. For neighbouring entries the two rules agree.

The second weakness is where the language comes from. The lookup reaches through `SDIApplication` to the configuration's `locale`, and no caller can influence that. Code that wants the shop for a language other than the one on screen has no way to ask, and a plain unit test of the Canadian rule needs a running application behind it. Since I am reworking the decision anyway, it makes sense for the locale to be something a caller may supply.

I take a `Locale` rather than a boolean for French or a bare language string. The present comparison is already between `getLanguage()` of a locale and that of `Locale.FRENCH`, so the same comparison carries over, and a locale such as `Locale.CANADA_FRENCH` counts as French without the caller having to know how the rule works.

The existing signatures stay and pass a null locale, which means the application's current one. I don't want them to fetch the application locale up front and hand it down. Today the `&&` means the application is only consulted once the country is "CA", so a lookup for "GB" never touches it. Fetching early would make every lookup depend on the application being there, and would probably break tests that run without one. Keeping null until the moment of decision preserves that.

The order of the two conditions matters for the same reason. I check for a second Canadian entry first and the language afterwards, so a table with one Canadian shop never reads the application locale at all. It is only read when its answer decides something.

Overloading needs some care, since the existing methods end in varargs and callers do pass bare nulls among the source codes. The new method starts with a `Locale` followed by the default code as a `String`, whereas the call in the country code job begins with string arrays, so it cannot match the new shape and still resolves as it does now. I deliberately don't add a locale variant without the default code: it would differ from the existing default-code method only in its first parameter, and a literal null there would become ambiguous. The locale also has to reach every place in the derivation that builds a result, the supported match, the "EU" mapping and the default, because the default code may itself be "CA".

One thing still has to be checked: whether any shipped table puts something other than "CA" in the slot after Canada as a placeholder for the non-French shop. Such a table gets the second shop today by accident of position and would get the first one afterwards. I expect the tables repeat "CA", as that is the obvious reading of parallel arrays, but a placeholder would need changing to "CA".

Tests should pin the three tables above with an explicit French and an explicit English locale, plus the separated "CA", "GB", "CA" case. They should also cover `Locale.CANADA_FRENCH` taking the first entry, "CA" arriving as the default code rather than as a source, and a code missing from the table still raising `IllegalCountryCodeException` when a locale is given. With the locale supplied, none of these needs an application. A lookup of "GB" through the old signature is worth keeping beside them, to show that it still doesn't need one either.

@@ -19,6 +19,12 @@
 	public static final String WORLDWIDE_COUNTRY_CODE = "XW";
 
 	/**
+	 * May be listed twice in the supported country codes: the first entry then selects the shop
+	 * for French, the second the shop for every other language.
+	 */
+	private static final String CANADA_COUNTRY_CODE = "CA";
+
+	/**
 	 * Immutable pairing of a country code with the shop id it resolved to; both parts are
 	 * non-null, so equals and hashCode can use them directly.
 	 */
@@ -32,7 +38,16 @@
 		 * Throws IllegalCountryCodeException when countryCode is not in countryCodes.
 		 */
 		public DerivedCountryCode(@NonNull String countryCode, @NonNull String[] countryCodes, @NonNull String[] shopIds) {
-			this(countryCode, getShopIdFromCountryCode(countryCode, countryCodes, shopIds));
+			this(countryCode, countryCodes, shopIds, null);
+		}
+
+		/**
+		 * Picks the shop for the language of the given locale when the country has a shop per
+		 * language; a null locale stands for the application's current one. Throws
+		 * IllegalCountryCodeException when countryCode is not in countryCodes.
+		 */
+		public DerivedCountryCode(@NonNull String countryCode, @NonNull String[] countryCodes, @NonNull String[] shopIds, @Nullable Locale locale) {
+			this(countryCode, getShopIdFromCountryCode(countryCode, countryCodes, shopIds, locale));
 		}
 
 		public DerivedCountryCode(@NonNull String countryCode, @NonNull String shopId) {
@@ -98,15 +113,27 @@
 	}
 
 	/**
+	 * Same as the overload below, with the application's current locale.
+	 */
+	public static DerivedCountryCode getDerivedCountryCode(@NonNull String defaultCountryCode, @NonNull String[] countryCodes, @NonNull String[] shopIds, @NonNull String[] unsupportedCountryCodes, @Nullable String... sourceCountryCodes) {
+		return getDerivedCountryCode(null, defaultCountryCode, countryCodes, shopIds, unsupportedCountryCodes, sourceCountryCodes);
+	}
+
+	/**
+	 * Derives the country code from the source codes, and the shop id from the country code and
+	 * the language of the locale.
+	 *
+	 * @param locale                  the locale to pick the shop for, or null for the application's current one
 	 * @param defaultCountryCode      an ISO 2-char country code e.g {@link #WORLDWIDE_COUNTRY_CODE}
-	 * @param countryCodes            a list of supported country codes e.g {"GB"}
+	 * @param countryCodes            a list of supported country codes e.g {"GB"}; "CA" may be listed twice, first
+	 *                                for the French shop and then for the shop of all other languages
 	 * @param shopIds                 a list of supported (in the same order as countryCodes) shop ids e.g {"39"}
 	 * @param unsupportedCountryCodes a list of country codes that map to "EU"
 	 * @param sourceCountryCodes      a list of country codes that may include countries within the eu and/or supported country codes
 	 * @return the derived country code together with its shop id
 	 * @throws IllegalArgumentException if country or shop codes are null or their lengths differ
 	 */
-	public static DerivedCountryCode getDerivedCountryCode(@NonNull String defaultCountryCode, @NonNull String[] countryCodes, @NonNull String[] shopIds, @NonNull String[] unsupportedCountryCodes, @Nullable String... sourceCountryCodes) {
+	public static DerivedCountryCode getDerivedCountryCode(@Nullable Locale locale, @NonNull String defaultCountryCode, @NonNull String[] countryCodes, @NonNull String[] shopIds, @NonNull String[] unsupportedCountryCodes, @Nullable String... sourceCountryCodes) {
 
 		if (countryCodes == null || shopIds == null) throw new IllegalArgumentException("country or shop codes invalid");
 		if (countryCodes.length != shopIds.length) throw new IllegalArgumentException("country and shop arrays invalid length");
@@ -119,17 +146,17 @@
 			// Upper-cased before matching, so "gb" matches "GB".
 			sourceCountryCode = sourceCountryCode.toUpperCase();
 			// try to match sourceCountryCode with supported or eu country codes
-			if (JSAArrayUtil.contains(countryCodes, sourceCountryCode)) return new DerivedCountryCode(sourceCountryCode, countryCodes, shopIds);
+			if (JSAArrayUtil.contains(countryCodes, sourceCountryCode)) return new DerivedCountryCode(sourceCountryCode, countryCodes, shopIds, locale);
 			// The resulting "EU" must itself appear in countryCodes, or the shop lookup throws
 			// IllegalCountryCodeException.
-			if (JSAArrayUtil.contains(unsupportedCountryCodes, sourceCountryCode)) return new DerivedCountryCode("EU", countryCodes, shopIds);
+			if (JSAArrayUtil.contains(unsupportedCountryCodes, sourceCountryCode)) return new DerivedCountryCode("EU", countryCodes, shopIds, locale);
 		}
 
 		// The default code must also be in countryCodes for the same reason.
-		return new DerivedCountryCode(defaultCountryCode, countryCodes, shopIds);
-	}
-
-	private static String getShopIdFromCountryCode(@NonNull String countryCode, @NonNull String[] countryCodes, @NonNull String[] shopIds) throws IllegalCountryCodeException {
+		return new DerivedCountryCode(defaultCountryCode, countryCodes, shopIds, locale);
+	}
+
+	private static String getShopIdFromCountryCode(@NonNull String countryCode, @NonNull String[] countryCodes, @NonNull String[] shopIds, @Nullable Locale locale) throws IllegalCountryCodeException {
 
 		if (countryCode == null) throw new IllegalArgumentException();
 		if (countryCodes == null || shopIds == null) throw new IllegalArgumentException();
@@ -140,12 +167,36 @@
 		if (indexOfCountryCode == -1) throw new IllegalCountryCodeException(countryCode);
 
 		// special case for French Canadians
-		if (countryCode.equals("CA") && !SDIApplication.getApplication().getApplicationContext().getResources().getConfiguration().locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-			// Non-French locales use the shop id one slot after "CA", so shopIds needs an extra
-			// entry there. If "CA" is last, this reads past the end of the array.
-			return  shopIds[indexOfCountryCode + 1];
-		} else {
-			return shopIds[indexOfCountryCode];
-		}
+		if (countryCode.equals(CANADA_COUNTRY_CODE)) {
+			int indexOfOtherLanguages = indexOfNext(countryCode, countryCodes, indexOfCountryCode);
+			// Without a second entry the only shop serves every language. Checking that first
+			// means the application locale is read only when it decides the result.
+			if (indexOfOtherLanguages != -1 && !isFrench(locale)) return shopIds[indexOfOtherLanguages];
+		}
+
+		return shopIds[indexOfCountryCode];
+	}
+
+	/**
+	 * @return the position of the first countryCode after the given index, or -1 if there is none
+	 */
+	private static int indexOfNext(@NonNull String countryCode, @NonNull String[] countryCodes, int index) {
+		for (int i = index + 1; i < countryCodes.length; i++) {
+			if (countryCode.equals(countryCodes[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the language counts, so French of any region matches. A null locale stands for the
+	 * application's current one.
+	 */
+	private static boolean isFrench(@Nullable Locale locale) {
+		Locale shopLocale = (locale != null) ? locale : getApplicationLocale();
+		return shopLocale.getLanguage().equals(Locale.FRENCH.getLanguage());
+	}
+
+	private static Locale getApplicationLocale() {
+		return SDIApplication.getApplication().getApplicationContext().getResources().getConfiguration().locale;
 	}
 }
